SendMsgMenuFragment loses its family setting when Android recreates it. A menu created with family set to true hides the gift item. After the activity is destroyed and restored, for example on rotation or after the process is killed in the background, the same menu comes back with the gift item visible and tappable. Family chats must not offer gifts, so a restored menu has to behave like the one the user was looking at. Existing ways of constructing the fragment must keep working, and menus created without the family setting must still show the gift item.

The family flag lives only in the primary constructor, as a private val with a default of false. The gift branch in onViewCreated reads that value and nothing else. This is fine while the instance built by the host is the one on screen, but a fragment does not always stay the same instance. When the activity is recreated, the fragment manager builds a new object and hands it the saved state bundle.

The new object comes from the no-argument constructor. Kotlin generates one here because the only constructor parameter has a default value, so the framework does not crash. That makes the defect quiet: the default of false silently replaces whatever the host passed. Nothing in the class writes the flag anywhere that outlives the instance.

Take a host that creates SendMsgMenuFragment(true) and is then rotated. Today the first instance has family equal to true and sets the gift item to GONE. The restored instance has family equal to false, so it takes the else branch and the gift item is displayed with a click handler. With the flag in the saved state, the first instance stores true, the restored one starts at false, reads true in onCreate, and takes the GONE branch again. For SendMsgMenuFragment() the stored value is false and the value read back is false, so an ordinary chat menu looks the same before and after recreation.

The fix is to write the flag in onSaveInstanceState and read it back in onCreate. The property has to become a var, because the restored instance already holds the default by the time the bundle arrives. It stays private and keeps its place and default in the constructor, so SendMsgMenuFragment(), SendMsgMenuFragment(true) and the named form family = true all compile and mean what they mean now. The generated no-argument constructor, which the framework depends on, is also still there.

The obvious alternative is the fragment's arguments bundle, filled from the constructor in an init block. The framework also restores arguments, but that slot belongs to whoever creates the fragment. A host that assigns its own arguments after construction would replace the whole bundle, and the flag would vanish without any error. I could instead add a factory function and drop the constructor parameter, but that would break every place that passes the flag today. Saved state is owned by the fragment itself, so it avoids both problems.

I restore in onCreate rather than in onViewCreated because onCreate runs before any view of the fragment is built. The gift branch can therefore keep its plain test of this.family and needs only a short comment saying that the value is already restored. It also means the flag is right when the fragment has no view for a while, for instance on the back stack: if the state is saved a second time in that period, the correct value is written again. Restoring next to the view code would let the default false overwrite a stored true in that case.

Two edge cases shape the read. On first creation the bundle is null, so the constructor value must stand, and the null check ensures that. A bundle can also exist without the key, for example when the state was saved by an installed version that did not write it yet. Passing this.family as the fallback to getBoolean leaves the constructor value in place then, instead of forcing a separate default. The key goes into a private constant, so the write and the read cannot drift apart.

The listener is a separate matter, and I leave it alone. It is a WeakReference to an object owned by the host, so it cannot go into a bundle, and a restored menu drops taps until setListener is called on it. The host probably has to find the restored fragment and call setListener again, and whether hosts do that still has to be checked. The item codes and the way taps are forwarded have nothing to do with the flag, so they need no change.

A test should launch the fragment with family set to true, recreate it, and assert that the view with id send_msg_gift is GONE both before and after. A second recreation in the same test is worthwhile, because it proves that the restored value is itself saved. A companion case with the default constructor should assert that the gift item is still visible after recreation and that tapping it reports code 3 once a listener has been set on the restored instance.

@@ -15,13 +15,28 @@
 
 /**
  * When family is true, the gift item is hidden and gets no click handler.
+ *
+ * The constructor argument only reaches the instance built by the host. The fragment manager
+ * recreates the fragment through the no-argument constructor, where family falls back to false, so
+ * the flag is also kept in the saved instance state.
  */
-class SendMsgMenuFragment(private val family: Boolean = false) : Fragment(), View.OnClickListener {
+class SendMsgMenuFragment(private var family: Boolean = false) : Fragment(), View.OnClickListener {
     /**
      * Weak, so once the listener is unreachable, taps do nothing.
      */
     private var listener: WeakReference<SendMsgListener>? = null
     private var rootView: View? = null
+
+    /**
+     * Restores family before any view is built. On first creation, or when the saved state has no
+     * such entry, the constructor value stands.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            this.family = bundle.getBoolean(STATE_FAMILY, this.family)
+        }
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater,
@@ -42,6 +57,7 @@
         this.rootView?.findViewById<LinearLayout?>(R.id.send_msg_camera)
             ?.setOnClickListener(this)
 
+        // onCreate has already restored family, so a recreated menu hides the gift item too.
         if (this.family) {
             this.rootView?.findViewById<LinearLayout?>(R.id.send_msg_gift)?.setVisibility(View.GONE)
         } else {
@@ -50,6 +66,15 @@
         }
         this.rootView?.findViewById<LinearLayout?>(R.id.send_msg_file)
             ?.setOnClickListener(this)
+    }
+
+    /**
+     * Saves family for the instance that replaces this one. Example: a menu created with family
+     * true still hides the gift item after the device is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY, this.family)
     }
 
     /**
@@ -74,4 +99,11 @@
     fun setListener(listener: SendMsgListener) {
         this.listener = WeakReference<SendMsgListener>(listener)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for family.
+         */
+        private const val STATE_FAMILY = "send_msg_menu_family"
+    }
 }
